The test for a set screen opened without storage permission only runs with the admob network. It checks that save, set-as and share each raise the permission dialog. It does not check that the dialog is the only thing that happens. A refused click could still use up the ready interstitial or report a failed save, and the test would pass. It also says nothing about the applovin and start.io builds. The same permission guarantee should be checked for all three ad networks. It should also confirm that a refused menu click leaves the ready ad unused and reports no save.

The permission test today calls openSetScreen("admob"), which never grants WRITE_EXTERNAL_STORAGE. It then clicks save_img, set_img and share_img in turn. After each click it asserts that the latest dialog is a showing AlertDialog, that the last requested permission is WRITE_EXTERNAL_STORAGE, and then dismisses the dialog. At the end it checks that saved() is empty and that no started intent is a chooser. That covers "a dialog appears". It does not cover "only a dialog appears". The file header promises that without permission each menu item is expected only to raise a permission dialog.

Two gaps follow. First, the test runs with one network only. The screen keeps a separate interstitial per network: interstitialAd for admob, the static maxInterstitialAd for applovin, and startAppAd for start.io. The apply helper already branches on all three, so each menu handler probably has ad code per network too. A slip in one network's path before the permission check would go unseen, because only admob is tried. Second, nothing checks the ad or the toasts after a refused click. The save test shows that a granted save uses up the loaded admob interstitial: it is loaded before and unloaded after. The denied path should leave that ad for the user's next real action.

I want one reusable body that takes the ad type, and three small tests that call it. Separate tests are better here than a loop inside one test, as the apply test does. A separate test names the network that fails. It also starts from Robolectric's fresh per-test state, so I need no resetApp, ShadowToast.reset or dialog bookkeeping between runs. The apply test needs those resets only because it runs apply four times in one method. The existing test name, withoutStoragePermissionTheMenuOnlyAsksForIt, stays and now drives the admob case. Two siblings cover applovin and start.io.

To check the ad I need a "ready" predicate per network. The apply helper already expresses "used up" inline with the same three-way ternary. I cannot just negate it and reuse it. For start.io, apply returns startAppAd != null && !startAppAd.isReady(), where a null ad counts as "not shown", not as "ready". A plain negation would get the null case wrong. So I add a separate adReady(screen, adType) and leave apply exactly as it is. It returns interstitialAd.isLoaded() for admob and SetAsWallpaperActivity.maxInterstitialAd.isReady() for applovin. For start.io it returns startAppAd != null && startAppAd.isReady(), so a missing ad counts as not ready.

The new body asserts adReady before any click. Without that, a still-ready ad at the end could mean the ad never loaded, and the check would prove nothing. The save test asserts that the admob ad is loaded straight after openWithPermission, which uses the same openSetScreen. The online apply runs for applovin and start.io rely on a ready ad once the screen is open. So this precondition should hold by default for all three networks while online. After the three clicks the same predicate must still be true.

For toasts, I assert that "Image is not saved" was never shown. That is the text the failed-write test pins for a save that could not write. If a denied click tried to write anyway and then reported failure, the user would see a false error next to the permission dialog. An empty saved() alone would not catch that. A successful write would already fail on saved().length, so the "Image is saved in" case needs no extra check.

Take admob as an example. Today the test passes even if a denied save_img shows and consumes the interstitial: interstitialAd.isLoaded() goes from true to false and nothing looks at it. With the new lines, the final assertTrue(adReady(screen, "admob")) fails in that case. For start.io, today's permission test never opens the screen with that network. With the new lines the start.io test opens it, asserts startAppAd is non-null and ready, and runs the same three clicks and dialog checks. It then asserts the ad is still ready.

The rest of the loop stays as it is: the AlertDialog and showing check, the requested-permission check, and the dismissal that keeps each click's dialog the latest one. The empty-folder and no-chooser checks also stay, so no existing check becomes looser. The chooser comment, which notes that other started intents are not checked, still holds.

Two comments become partly false and need mending. The header sentence about permission should say the guarantee holds whichever network is configured and leaves the ready interstitial unused. openWithPermission says openSetScreen alone leaves the permission denied, "which the permission test relies on". That becomes plural, because three tests now rely on it.

One edge is the static maxInterstitialAd on applovin. It is shared across instances, so a leftover ad from another test could make it look ready. Robolectric builds a fresh application per test. A stale static could still survive in the same class loader, but it would at worst make the precondition pass. It would not hide a consumption during this test's clicks, because isReady is read again afterwards. Nothing outside the file calls these private helpers, so no caller is affected.

@@ -6,7 +6,8 @@
  * the screen and use up the interstitial. They also click the save, set-as and share menu items,
  * which write a JPEG into the Pictures/Wallpaper FF folder and hand it on through a chooser.
  * Storage permission is granted only through openWithPermission; without it each menu item is
- * expected only to raise a permission dialog.
+ * expected only to raise a permission dialog, whichever ad network is configured, and to leave
+ * the screen's ready interstitial unused.
  */
 package com.galretra.development;
 
@@ -75,7 +76,7 @@
 
     private SetAsWallpaperActivity openWithPermission(String adType) throws Exception {
         // Only this helper grants WRITE_EXTERNAL_STORAGE; openSetScreen alone leaves it denied,
-        // which the permission test relies on.
+        // which the permission tests rely on.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the public folders lie inside external storage (which FileProvider serves).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -89,6 +90,16 @@
     private File[] saved() {
         File[] files = folder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Whether the screen's interstitial for the given network is loaded and not yet shown; for
+     * startapp a missing ad counts as not ready.
+     */
+    private static boolean adReady(SetAsWallpaperActivity screen, String adType) {
+        return adType.equals("admob") ? screen.interstitialAd.isLoaded()
+                : adType.equals("applovin") ? SetAsWallpaperActivity.maxInterstitialAd.isReady()
+                : screen.startAppAd != null && screen.startAppAd.isReady();
     }
 
     @Test
@@ -222,9 +233,15 @@
         assertEquals(0, started().size());
     }
 
-    @Test
-    public void withoutStoragePermissionTheMenuOnlyAsksForIt() throws Exception {
-        SetAsWallpaperActivity screen = openSetScreen("admob");
+    /**
+     * Clicks each storage menu item on a screen opened without the permission, and checks that
+     * each click only raises the permission dialog: nothing is saved or offered through a
+     * chooser, no failed save is reported, and the ready ad is left for a later action.
+     */
+    private void assertMenuOnlyAsksForPermission(String adType) throws Exception {
+        SetAsWallpaperActivity screen = openSetScreen(adType);
+        // The ad must be ready first, or its still being ready at the end would prove nothing.
+        assertTrue(adReady(screen, adType));
         for (int item : new int[] {R.id.save_img, R.id.set_img, R.id.share_img}) {
             shadowOf(screen).clickMenuItem(item);
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -234,8 +251,27 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals(0, saved().length);
+        // A denied click must not try the write and then report it as failed.
+        assertFalse(ShadowToast.showedToast("Image is not saved"));
+        // A denied click shows no interstitial, so the ad stays ready.
+        assertTrue(adReady(screen, adType));
         // Only chooser intents are ruled out; other started intents are not checked.
         assertTrue(started().stream().noneMatch(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())));
+    }
+
+    @Test
+    public void withoutStoragePermissionTheMenuOnlyAsksForIt() throws Exception {
+        assertMenuOnlyAsksForPermission("admob");
+    }
+
+    @Test
+    public void withoutStoragePermissionTheMenuOnlyAsksForItWithAppLovin() throws Exception {
+        assertMenuOnlyAsksForPermission("applovin");
+    }
+
+    @Test
+    public void withoutStoragePermissionTheMenuOnlyAsksForItWithStartApp() throws Exception {
+        assertMenuOnlyAsksForPermission("startapp");
     }
 
     @Test
